The test location screen spells out several of its steps more than once. The two coordinate fields go through separate copies of the same empty check and the same text-to-number conversion, the switch handler has two near-identical success toasts, and the reverse-geocode callback mixes filling the text view with releasing the geocoder. Any wording or rule change has to be repeated by hand, and the copies can drift apart. Simplify this so each step is written once and the callback is easy to read. The tester must notice nothing: same messages, same order of checks, same stored values.

The input check handles the two coordinate fields with two blocks that have the same shape: ask TextUtils.isEmpty about the field's text, show an error toast, return. Only the field and the message differ. Right after that, a single long line calls Double.parseDouble on each field's text, repeating the getText().toString() chain for both.

The same habit shows in the switch handler, where both branches call ToastUtil.showSuccess and differ only in the string. The geocode callback has a related problem: choosing what the text view says, storing lastReverseGeoResult and destroying the geocoder all sit together inside an anonymous listener, several levels deep, so the release at the end is easy to overlook.

For the fields I want one helper that takes an EditText and the message for the empty case, shows that message if needed, and answers whether there is text. A second small helper turns a field's text into a double. The check then reads as one condition over both fields, and the LatLng construction as two short calls. I join the two field checks with ||, because short-circuiting is what keeps today's rule that only the first failure produces a toast.

Take both fields empty. Today the first block shows 请输入经度 and returns, so the second field is never examined. With the joined condition the first call shows 请输入经度 and returns false, its negation is true, the second call is skipped and the method returns. With 31.2 in the first field and nothing in the second, the first call returns true, the second shows 请输入纬度, and the method returns again. In each case there is one toast, the same one as now.

For text that cannot be read as a number, say 31.2a and 121.4, both fields pass the empty check today, parseDouble throws inside the try, and the catch shows 请输入正确格式. The conversion helper must therefore not catch anything itself, and it has to be called from inside that same try. The NumberFormatException then travels out of the helper into the existing catch. A single space behaves likewise: it is not empty, so it reaches the conversion and gets the format message. I am deliberately not adding a trim, since that would change what a lone space is told.

I considered a single helper that checks and parses a field in one go, returning a Double or null. That would change the order of results: with 31.2a in the first field and an empty second field, the tester gets 请输入纬度 today, because both empty checks come before any parsing. A combined helper would report the bad format of the first field instead. Keeping the two steps apart preserves the order and avoids null as a signal.

One oddity deserves care. The first field is prompted for with 经度, longitude, yet its number goes in as the first LatLng argument, which in the Baidu class is the latitude. That may be a mislabelled prompt, but correcting it would alter either a text or the coordinate being looked up, and neither belongs in a tidy-up. With 31.2 and 121.4 the request is built from LatLng(31.2, 121.4) before and after.

In the switch handler the flag is written before any toast, and that stays. The toast becomes one showSuccess call whose argument depends on isChecked, so true still gives 测试定位已打开 and false gives 测试定位已关闭. For the callback, I move the display and storage into a method of the activity that deals with the null result first and returns. The listener is left with two steps: hand over the result, then destroy the geocoder. Because the early return leaves only the new method, destroy is still reached for a null result, which would not hold if I put that return directly in the callback.

The null case must also keep leaving lastReverseGeoResult alone. Today a null result only writes 没有获取到地址信息 to the text view, so a previously stored result survives, and the new method does the same. For a non-null result the address is set first and the result stored second, as now. I do not add any inspection of the result's status; a result without an address probably just blanks the view, and that remains so.

The helpers are all private, so nothing changes for other code; the config screen that opens this one through getIntent(this) gets the same intent. A test worth having would pin the toast for both fields empty, for only the second empty, and for a malformed first field with an empty second, since that last pair is what guards the order. It should also feed the callback a null result and confirm that the stored result is untouched and the geocoder is still released.

@@ -51,22 +51,37 @@
             ToastUtil.showError("请打开右上方的测试定位开关");
             return;
         }
-        if(TextUtils.isEmpty(etInputLatLng.getText())) {
-            ToastUtil.showError("请输入经度");
-            return;
-        }
-        if(TextUtils.isEmpty(etInputLongLng.getText())) {
-            ToastUtil.showError("请输入纬度");
+        if(!hasCoordinateInput(etInputLatLng, "请输入经度") || !hasCoordinateInput(etInputLongLng, "请输入纬度")) {
             return;
         }
         LatLng latLng;
         try {
-            latLng = new LatLng(Double.parseDouble(etInputLatLng.getText().toString()), Double.parseDouble(etInputLongLng.getText().toString()));
+            latLng = new LatLng(parseCoordinateInput(etInputLatLng), parseCoordinateInput(etInputLongLng));
         }catch(Exception e) {
             ToastUtil.showError("请输入正确格式");
             return;
         }
         requestReverseGeoCodeResult(latLng);
+    }
+
+    /**
+     * Returns whether the field holds any text. If it is empty, the given message is shown as an
+     * error toast.
+     */
+    private boolean hasCoordinateInput(EditText etInput, String emptyMessage) {
+        if(TextUtils.isEmpty(etInput.getText())) {
+            ToastUtil.showError(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field's text as a number. Unparseable text makes parseDouble throw, which is left
+     * to the caller.
+     */
+    private double parseCoordinateInput(EditText etInput) {
+        return Double.parseDouble(etInput.getText().toString());
     }
 
     /**
@@ -109,11 +124,7 @@
         // The static flag is written directly, so the choice is visible app-wide as soon as the
         // switch moves.
         ETCPApplication.isLocationReady = isChecked;
-        if(isChecked) {
-            ToastUtil.showSuccess("测试定位已打开");
-        }else {
-            ToastUtil.showSuccess("测试定位已关闭");
-        }
+        ToastUtil.showSuccess(isChecked ? "测试定位已打开" : "测试定位已关闭");
     }
 
     @Override
@@ -121,6 +132,19 @@
         if(id == R.id.bt_get_info) {
             filterInputData();
         }
+    }
+
+    /**
+     * Shows the address and stores the result app-wide. A null result only shows the "no address"
+     * text and leaves the last stored result as it is.
+     */
+    private void showReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if(reverseGeoCodeResult == null) {
+            tvShowLocationInformation.setText("没有获取到地址信息");
+            return;
+        }
+        tvShowLocationInformation.setText(reverseGeoCodeResult.getAddress());
+        ETCPApplication.lastReverseGeoResult = reverseGeoCodeResult;
     }
 
     /**
@@ -143,12 +167,7 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    if(reverseGeoCodeResult != null) {
-                        tvShowLocationInformation.setText(reverseGeoCodeResult.getAddress());
-                        ETCPApplication.lastReverseGeoResult = reverseGeoCodeResult;
-                    }else {
-                        tvShowLocationInformation.setText("没有获取到地址信息");
-                    }
+                    showReverseGeoCodeResult(reverseGeoCodeResult);
                     // Each request uses its own GeoCoder, which is released here once the result
                     // arrives.
                     geoCoder.destroy();
